PDFActionForm.getInstance treats all four form subtypes, SubmitForm, ResetForm, ImportData and JavaScript, as one group. Code that only cares about some of them, say submit and reset, still gets a wrapper for every JavaScript or import action, and has to test its class and throw it away.

Callers should be able to say which form subtypes they want and get null for any other action, without a wrapper being made for it. Asking for a name that is not a form subtype should fail as a caller mistake. Existing getInstance calls must give the same results as today.

Today getInstance takes a COS object, returns null when checkNullCosObject gives null, and for a dictionary with an S entry reads the subtype and hands over to the class that matches. The only input is the object, so the caller has no say in which of the four subtypes count. Whatever form action is there comes back wrapped.

That is awkward because the four are not alike in use. Submit, reset and import act on form fields, while JavaScript can do anything and probably turns up in many documents that have nothing to submit. Code looking for submit actions has to take the general PDFActionForm, test its class and discard the rest. By then the wrapper exists, and the comment beside the dispatch says it may be a cached one, so the unwanted work is already done when the caller can first refuse it.

The decision belongs right after the subtype is read and before any branch delegates. At that point the name is known and nothing has been built. So I move the present body into a second static method, getInstanceOfSubtype, which also takes a set of wanted names, and let getInstance call it with the full set of four. There stays one dispatch, not two that could drift apart.

One alternative is for callers to go straight to the getInstance of a concrete class such as PDFActionFormSubmit. That serves someone who already knows what the object is, but not someone who has an unknown action and wants either of two kinds: they would have to read the S entry themselves first, which is precisely this class's job. Another is a method that only reports the subtype, but then every caller writes its own comparison and makes a second call. I give the method its own name and do not overload getInstance, because each concrete class has its own static getInstance and an inherited two-argument form beside it would read oddly.

The set invites a quiet mistake. If someone asks for GoTo, no object could ever match, and the answer would be null for ever with no hint why. I therefore check the wanted names against the form subtypes first and throw IllegalArgumentException if one is foreign. This is unchecked on purpose: PDFInvalidDocumentException speaks about the document, and here the document is not at fault. The check comes before the null test on the object, so the mistake shows even when the object happens to be absent. An empty set is allowed and simply matches nothing.

Take a dictionary whose S is JavaScript. Under the present lines getInstance always wraps it through PDFActionJavaScript. Under the new ones getInstance still does, because the full set holds that name, while getInstanceOfSubtype with a set of SubmitForm and ResetForm returns null before any branch is tried. With S equal to SubmitForm, that same call goes on to PDFActionFormSubmit.getInstance as before.

For plain getInstance the outcomes have to stay put. A GoTo dictionary now leaves at the membership test and no longer runs through all the comparisons to the final return, but the result is null either way. The branches keep their identity comparison; the set test in front cannot turn away one of the four constants, since each is itself in the set. If getName can give null, perhaps for an S value that is not a name, the present code would fall through to null. Some set implementations throw when asked whether they contain null, so I test for that first and keep the null result whatever set the caller passes. A dictionary without an S entry still reaches the last return.

The comment above that last return says it is reached for a subtype such as GoTo, which stops being true, so it has to be reworded. The header also needs a sentence on the new method, since it describes what the class resolves and when it throws. The concrete classes extend this one and declare getInstance with a single argument, so nothing there needs to move.

A test should pin down each of the four subtypes through getInstance, then the same four with a set of only SubmitForm and ResetForm, expecting two wrappers and two nulls. It should also cover GoTo as the subtype of the dictionary, giving null, against GoTo as a wanted name, giving IllegalArgumentException, the latter with a null object as well. A missing S entry and an empty set should both give null, and a non-dictionary object should still raise PDFInvalidDocumentException through either method.

@@ -2,8 +2,15 @@
  * Resolves a COS object to the form-related action class named by its S entry, which is
  * SubmitForm, ResetForm, ImportData or JavaScript. getInstance returns null when there is no
  * object, no S entry or a non-form subtype. It throws only when the object is not a dictionary.
+ * getInstanceOfSubtype does the same for just the form subtypes that the caller wants; it gives
+ * null for the others and also throws when a wanted name is not a form subtype.
  */
 package com.adobe.pdfjt.pdf.interactive.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -21,6 +28,11 @@
  */
 public abstract class PDFActionForm extends PDFAction
 {
+    // Every S name that counts as a form action; each has its branch in getInstanceOfSubtype.
+    private static final Set<ASName> FORM_SUBTYPES = Collections.unmodifiableSet(
+            new HashSet<ASName>(Arrays.asList(ASName.k_SubmitForm, ASName.k_ResetForm,
+                    ASName.k_ImportData, ASName.k_JavaScript)));
+
     protected PDFActionForm(CosObject cosObject) throws PDFInvalidDocumentException
     {
         super(cosObject);
@@ -45,6 +57,31 @@
     public static PDFActionForm getInstance(CosObject cosObject)
             throws PDFCosParseException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        return getInstanceOfSubtype(cosObject, FORM_SUBTYPES);
+    }
+
+    /**
+     * Returns a valid PDF Action Form class corresponding to the provided cosObject, but only when
+     * the action has one of the wanted subtypes. No wrapper is made for any other action.
+     *
+     * @param cosObject
+     * @param subtypes The wanted S names, out of SubmitForm, ResetForm, ImportData and JavaScript.
+     * @return A valid PDF Action Form if the cosObject is a form action of a wanted subtype, else null.
+     * @throws IllegalArgumentException if subtypes holds a name that is not a form subtype
+     * @throws PDFCosParseException
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public static PDFActionForm getInstanceOfSubtype(CosObject cosObject, Set<ASName> subtypes)
+            throws PDFCosParseException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // A name such as GoTo could never match, so it is the caller's mistake and not a fault of
+        // the document.
+        if (!FORM_SUBTYPES.containsAll(subtypes)) {
+            throw new IllegalArgumentException("Only form action subtypes expected: " + subtypes);
+        }
+
         // When checkNullCosObject gives null there is no action, so null is returned rather than
         // an error.
         if (PDFCosObject.checkNullCosObject(cosObject) == null) {
@@ -54,9 +91,14 @@
         if (cosObject instanceof CosDictionary) {
             CosDictionary dict = (CosDictionary)cosObject;
             if (dict.containsKey(ASName.k_S)) {
+                ASName subtype = dict.getName(ASName.k_S);
+                // Decided before any wrapper is made. The null test comes first because some sets
+                // throw when asked for null.
+                if (subtype == null || !subtypes.contains(subtype)) {
+                    return null;
+                }
                 // Each match delegates to that class's getInstance, which can reuse a cached
                 // wrapper for the same object.
-                ASName subtype = dict.getName(ASName.k_S);
                 if (subtype == ASName.k_SubmitForm) {
                     return PDFActionFormSubmit.getInstance(cosObject);
                 }
@@ -77,8 +119,8 @@
             throw new PDFInvalidDocumentException("CosDictionary expected");
         }
 
-        // Reached for a dictionary with no S entry or with a subtype such as GoTo;
-        // PDFActionFactory instead falls back to a generic action.
+        // Reached for a dictionary with no S entry; a subtype that is not wanted, such as GoTo, has
+        // already given null above. PDFActionFactory instead falls back to a generic action.
         return null;
     }
 }
